Pressing back on the edit screen throws away whatever has been typed, without a word. A user halfway through correcting a definition, or filling in a new word, loses it all to one stray tap. When the form holds unsaved changes, back should ask first and leave only on confirmation. An untouched form should still close at once, as it does now.

Today the screen has two ways out that are deliberate: save, which writes and then calls finish, and the delete confirmation. Back gets no special handling at all, so Activity's default finishes the screen whatever the fields hold. The code already knows what counts as a change. The save listener's isChanged compares the four loaded strings against the four EditText contents, and in add mode it compares them against empty strings. Nothing uses that knowledge when the user leaves another way.

I want back to ask first, using the same confirmation dialog style the delete button uses: an alert icon, a Yes button and a No button with a null listener. If the form has not changed, back should behave exactly as it does now and call super.onBackPressed(). I need the same comparison as the save button, so that the dialog appears exactly when save would have had something to write. For that reason I move isChanged out of the anonymous save listener and up to the activity, unchanged in logic. The listener keeps calling it by the same unqualified name, so its behaviour is unaffected.

The originals are awkward to reach from onBackPressed. In onCreate they are final locals captured by the listeners. I could turn them into fields, but that touches the declarations, the assignments in onCreate and the new method. The screen already has what it needs to rebuild them. isUpdate(getIntent().getExtras()) says which mode we are in, mIntentString holds the id, and chineseDatabase.searchID returns the stored entry. That entry cannot have changed while the screen is open, because the only writes in edit mode are the save and the delete, and both finish the activity. So in edit mode I read the entry again, and in add mode I use empty strings. This mirrors onCreate and the save handler. The database is still open during a back press, since it is only closed in onDestroy.

Take two examples. In edit mode, suppose the stored definition is "hello" and the user changes it to "hi" and presses back. Today the screen closes and "hi" is lost. With the new code, isChanged returns true and a "Discard your changes?" dialog appears. Yes finishes the screen, and No leaves the user on the form with "hi" still typed. In add mode with all four fields empty, isChanged("", "", ...) is false, so super.onBackPressed() runs and the screen closes immediately, as before. Like isChanged itself, whitespace-only edits count as changes, and I leave that as it is. The derived tone-less pinyin is not compared, which is also unchanged.

A test can use the existing way of typing into a field. It should type into one field of an add-mode screen, trigger back, and check that the activity is not finishing. It should then trigger back on an untouched screen and check that it is finishing. A third case should load an entry, retype a field with its original value, press back, and confirm that no dialog appears. onBackPressed needs API level 5, which the project probably already targets; that still has to be checked.

@@ -160,18 +160,6 @@
 				finish();
 			}
 			
-			// Returns true if any of the four pairs differs by equals; tone-less pinyin is not
-			// compared because it is derived from the pinyin field.
-			private boolean isChanged(String simpString, String newSimpString,
-									  String tradString, String newTradString,
-									  String pinyinInclTonesString, 
-									  String newPinyinInclTonesString,
-									  String defnString, String newDefnString){
-				return (!simpString.equals(newSimpString)
-						|| !tradString.equals(newTradString)
-						|| !pinyinInclTonesString.equals(newPinyinInclTonesString)
-						|| !defnString.equals(newDefnString));
-			}
 		});
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +206,61 @@
 		return false;
 	}
 	
+	/**
+	 * Asks before leaving when the form differs from what was loaded, or in add mode when any
+	 * field has been filled in, so a stray back press does not lose unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		String simpOriginal = "";
+		String tradOriginal = "";
+		String pinyinInclTonesOriginal = "";
+		String defnOriginal = "";
+		if(isUpdate(getIntent().getExtras())) {
+			// The stored entry only changes on save, which finishes the screen, so it still
+			// holds what the form was filled with.
+			DictionaryEntry de = chineseDatabase.searchID(mIntentString);
+			simpOriginal = de.getSimp();
+			tradOriginal = de.getTrad();
+			pinyinInclTonesOriginal = de.getPinyinInclTones();
+			defnOriginal = de.getDefinition();
+		}
+		EditText simp = (EditText) findViewById(R.id.edit_simplified);
+		EditText trad = (EditText) findViewById(R.id.edit_traditional);
+		EditText pinyinInclTones = (EditText) findViewById(R.id.edit_pinyin);
+		EditText defn = (EditText) findViewById(R.id.edit_definition);
+		if(!isChanged(simpOriginal, simp.getText().toString(), tradOriginal,
+				trad.getText().toString(), pinyinInclTonesOriginal,
+				pinyinInclTones.getText().toString(), defnOriginal, defn.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditScreen.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Discard your changes?")
+				.setMessage("Leave without saving")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+	
+	// Returns true if any of the four pairs differs by equals; tone-less pinyin is not
+	// compared because it is derived from the pinyin field.
+	private boolean isChanged(String simpString, String newSimpString,
+							  String tradString, String newTradString,
+							  String pinyinInclTonesString, 
+							  String newPinyinInclTonesString,
+							  String defnString, String newDefnString){
+		return (!simpString.equals(newSimpString)
+				|| !tradString.equals(newTradString)
+				|| !pinyinInclTonesString.equals(newPinyinInclTonesString)
+				|| !defnString.equals(newDefnString));
+	}
+	
 	@Override
 	public void onPause() {
         super.onPause();
